The account-opening test only walks the happy path through the pay password screen. It proves that one mismatched confirmation shows a toast, but not that the screen stays open and still waits for the confirmation. It also never checks that a wrong SMS code keeps the password screen from being started at all. A repeated mismatch, where the confirmation field must keep rejecting until the entries agree, is not covered either. The test should pin these rejection paths down so that a screen that quietly finishes or skips ahead gets caught.

The single test logs in, clears the cached finance-account flag, builds the binding screen and waits for the rate text. It then goes through the create step, the SMS code and the pay password screen, and feeds that screen's result back. Its rejection checks are thin. After a wrong SMS code it only asserts that the text "短信验证码错误" appears. After the first mismatched confirmation it only asserts the latest toast. Neither check says what the screen does next.

What the later lines imply is useful. After the mismatch the test enters "123456" again, presses confirm and gets RESULT_OK. If the screen had dropped back to asking for a first entry, that press would count as a new first entry and could not finish with OK. So the screen stays in confirmation mode after a mismatch and keeps the first entry. The test relies on that behaviour without stating it. A version of the screen that called finish on a mismatch would probably still pass up to the toast assertion.

I want three things pinned down. First, after the wrong code, the binding screen must not have started anything for a result. I check this with `assertNull(shadowOf(bind).peekNextStartedActivityForResult())`. Peek does not consume the queue, so the later `waitFor` on the same peek and the `getNextStartedActivityForResult` call still work as before. Second, after the mismatch the password screen must not be finishing, so I add `assertFalse(setPassword.isFinishing())` next to the toast check. Third, I add a separate case where the confirmation is wrong twice before it matches.

The new case needs the same opening setup: login as "13800000001", the `isCreateAccount` cache set to false, the intent extra, and the wait for "3.25%". Copying those five lines into a second test would invite drift, so I move them into a private helper that returns the started binding screen. The existing comment about the cache and the intent extra moves with them. The first test then starts from that helper and goes on with its chart assertion unchanged. I do not move the create step and SMS sequence into a helper. The first test interleaves its phone-number check and its wrong-code check with those steps, and a helper that fits both tests would have to take flags. That would make the main test harder to read than the few repeated lines in the new case.

For the repeated mismatch I need to know that a second toast was really shown, not just read the first one again. `ShadowToast.getTextOfLatestToast()` returns the same text either way. Counting all toasts is fragile, because the screens may well show other toasts along the way, for example when the code is sent. So I call `ShadowToast.reset()` after the first mismatch is asserted. After that, reading "两次输入的密码不一致" again can only come from the second mismatch. The flow is: "123456" as first entry, "654321" rejected, reset, "111111" rejected, screen not finishing, then "123456" accepted with RESULT_OK. This assumes the screen treats a second mismatch like the first and keeps the original entry. That is the natural reading of the first test's behaviour, but it is an assumption the new case deliberately states.

To show the difference with values: today, if a wrong code of "wrong" somehow still launched the password screen alongside the error text, the test would only fail later, and for a confusing reason. With the new assertion it fails right at the code step. Likewise, if entering "654321" after "123456" made the screen finish with RESULT_CANCELED, the current test would see the toast and then fail on RESULT_OK several lines later. The new `isFinishing` check names the real fault at once.

The new case stops at RESULT_OK. It does not feed the result back or check the stored password, because the first test already covers that path end to end. Repeating it adds nothing to what this case is about. It also avoids depending, in two places, on the encoded value stored for the account. Reading the SMS code back from the test server works the same way in the second test. The server state is probably reset between tests by the base class, so the `waitFor` on `server.smsCode` behaves as in the first test.

Only two new static imports are needed, `assertFalse` and `assertNull`. Everything else used, such as `ShadowToast`, `Robolectric`, `shadowOf`, `PassGuardEdit` and the helpers from the base class, is already imported or inherited in this file. No existing assertion is loosened or removed. The first test keeps every check it had, in the same order, and just gains two. The header comment describing the first test's flow stays true, since that flow is unchanged.

@@ -26,7 +26,9 @@
 import cn.passguard.PassGuardEdit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,7 @@
 
     @Test
     public void opensTheAccountAndSetsThePayPassword() {
-        login("13800000001", "123456");
-        // Both the cache and the intent extra say no finance account exists yet.
-        app().saveCache("isCreateAccount", false);
-        Activity bind = Robolectric.buildActivity(FinanceBindCardActivity.class,
-                new Intent().putExtra("isCreateAccount", false)).setup().get();
-        waitFor(() -> text(bind, "3.25%") != null);
+        Activity bind = openBindScreen();
         assertEquals(7, ((LineChart) bind.findViewById(R.id.line_chart)).getData().getEntryCount());
 
         click(bind.findViewById(R.id.createAccount));
@@ -53,6 +50,8 @@
         click(bind.findViewById(R.id.btn_next));
         waitFor(() -> text(bind, "短信验证码错误") != null);
         assertNotNull(text(bind, "短信验证码错误"));
+        // A rejected code must not open the pay password screen.
+        assertNull(shadowOf(bind).peekNextStartedActivityForResult());
 
         ((EditText) bind.findViewById(R.id.eidt_code)).setText(server.smsCode("13800000001"));
         click(bind.findViewById(R.id.btn_next));
@@ -68,6 +67,7 @@
         password.setText("654321");
         click(setPassword.findViewById(R.id.confirm));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPassword.isFinishing());
         password.setText("123456");
         click(setPassword.findViewById(R.id.confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(setPassword).getResultCode());
@@ -83,4 +83,47 @@
         next(bind, FinanceIndexActivity.class);
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void keepsAskingForTheConfirmationUntilItMatches() {
+        Activity bind = openBindScreen();
+        click(bind.findViewById(R.id.createAccount));
+        click(bind.findViewById(R.id.getcodebutton));
+        waitFor(() -> server.smsCode("13800000001") != null);
+        ((CheckBox) bind.findViewById(R.id.proctl)).setChecked(true);
+        ((EditText) bind.findViewById(R.id.eidt_code)).setText(server.smsCode("13800000001"));
+        click(bind.findViewById(R.id.btn_next));
+        waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        Activity setPassword = Robolectric.buildActivity(SetPayPasswordActivity.class,
+                shadowOf(bind).getNextStartedActivityForResult().intent).setup().get();
+        PassGuardEdit password = setPassword.findViewById(R.id.password);
+        password.setText("123456");
+        click(setPassword.findViewById(R.id.confirm));
+        password.setText("654321");
+        click(setPassword.findViewById(R.id.confirm));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts proves the second rejection shows its own toast.
+        ShadowToast.reset();
+        password.setText("111111");
+        click(setPassword.findViewById(R.id.confirm));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPassword.isFinishing());
+        password.setText("123456");
+        click(setPassword.findViewById(R.id.confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(setPassword).getResultCode());
+    }
+
+    /**
+     * Logs in as a merchant without a finance account and opens the binding screen once its rate
+     * has loaded.
+     */
+    private Activity openBindScreen() {
+        login("13800000001", "123456");
+        // Both the cache and the intent extra say no finance account exists yet.
+        app().saveCache("isCreateAccount", false);
+        Activity bind = Robolectric.buildActivity(FinanceBindCardActivity.class,
+                new Intent().putExtra("isCreateAccount", false)).setup().get();
+        waitFor(() -> text(bind, "3.25%") != null);
+        return bind;
+    }
 }
